The Extension Mobility report is lost as soon as one login has a time stamp that is missing or not a number. The reader then gets an error about not being able to access the database, although the database answered and every other login was fine. Missing names and descriptions are also passed to the table as they come.

Every login the query returns should get its row. A missing value should leave an empty cell, and a time stamp that cannot be read should appear as stored. Good rows, their order and genuine database errors should stay as they are.

The report reads a result set and turns each row into six cells. Five of them are text taken straight from getString, and the sixth is the login time, which goes through Long.parseLong, is multiplied by 1000 and ends up as the text of a java.util.Date. All of this runs inside one try whose catch takes any Exception and returns the error XML from GRTLogger.throwError.

The weak point is the parse. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Nothing in the loop handles that, so the exception leaves the loop and lands in the general catch. The comment there says what follows: rows built before the failure are discarded, and only the error XML is returned. One odd login therefore costs the reader the whole list.

The message makes it worse. The catch always says "Could not access the database for Report", which is wrong when the connection, the query and the result set all worked and only one value was unusable. Someone reading it would go and check the database service and find nothing. I want that message kept for the cases it describes.

Two logins show the difference. Say the first has a TimeStamp of "1200000000" and the second has none. Today the first row is built, with setTime receiving 1200000000000 and the cell holding "Thu Jan 10 21:20:00 UTC 2008" on a server running in UTC. The second row then calls Long.parseLong(null), the exception reaches the catch, and the first row is thrown away along with the second.

With the new lines the first row comes out with exactly the same text, because the conversion is still seconds times 1000 and Date.toString. For the second row loginTimeText returns null before any parsing, textCell turns that into an empty string, and the row goes into the table with its name, user id and device intact and an empty time cell. The reader still learns who is logged in where, which is what the report is for.

A value that is present but unreadable deserves different treatment from one that is absent. If the column gives "n/a", for example, today's result is again the error XML. I prefer to put the stored text in the cell as it stands. An empty cell there would claim that nothing was recorded, and substituting a date such as the epoch would be worse, since it looks like a real login time. Showing the raw text is honest and gives an administrator something to search for.

The obvious alternative is a try and catch around the whole loop body that skips a row when something goes wrong. I reject that because it hides a login from a report whose purpose is to list logins, and nothing in the output would tell the reader that a line is missing. It would also swallow an SQLException from getString, which is a real database failure and should still produce the error XML. Filtering such rows out in the query has the same flaw of silently dropping logins.

So the catch I add is narrow. It covers only the parse of the time stamp and only NumberFormatException. Failures from con.executeQuery, rs.next or rs.getString still travel to the existing catch and give the same error XML with the same text. The finally block that closes the connection needs no attention for this.

The text columns have a milder version of the same problem. The query selects eu.firstname, eu.lastname and d.description, and it is easy to imagine a user with no first name or a device with no description. Today a null from getString goes directly to addElement. What Cell does with a null is decided in its own class and still has to be checked; it probably either prints the word null or fails when the XML is produced. Neither is wanted, so I settle it here by passing an empty string instead.

That rule applies equally to all six cells, which is why I put it in one small method that makes a cell from a text. The loop then needs no cell variables of its own, only a row with six textCell calls in the column order it has now. An empty string still creates the cell, so a missing value does not shift later columns to the left under the wrong heading.

The shared Date goes away with this. It is declared before the loop, reset for each row, and carries a comment explaining why reusing it is safe. Once the conversion lives in its own method, a fresh Date per call is simpler and there is nothing left to explain. The cost of one small object per login is negligible beside the row and cells already made for it.

Some things I deliberately leave alone. A time stamp of "0" still reads as the start of 1970, and a negative number still gives a date before it, because both are valid whole numbers and I have no ground for calling them wrong. A number so large that multiplying by 1000 overflows still gives a nonsense date as it does now. Padded digits such as " 1200000000" do not parse, so they show up as stored instead of ending the report.

The query and its order by d.name are unaffected, and so are the signature and return type of generateReport. A caller notices only that a full table arrives where an error used to, and that missing values are empty cells. The descriptive comments do need to follow, since the opening one promises error XML for any failure, and that is no longer true of a bad time stamp.

A test should pin down a result with a good row, then one with a null TimeStamp, then one with "n/a", and expect three rows in that order with a date, an empty cell and "n/a" in the last column. A second case should give null for First and Device_Description and check that the row still has six cells. A third should make getString throw an SQLException and expect the error XML, so that the tolerance for bad values never grows into tolerance for a broken database.

@@ -4,7 +4,9 @@
  * generateReport builds the header row before it connects. It then appends one row for each result
  * row, closes the connection, and attaches the table to a header node obtained from grtUtils. main
  * sets an initialised GRTUtils on the instance before calling generateReport, because the root
- * node is read from grtUtils inside the try. Any failure yields the error XML from
+ * node is read from grtUtils inside the try. A value that is missing or unreadable in one login
+ * affects only its own cell: a missing value leaves the cell empty, and a time stamp that is not
+ * a whole number is shown as stored. Any other failure yields the error XML from
  * GRTLogger.throwError instead of the table.
  */
 package com.cisco.ccm.common.reports;
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Lists the devices with an Extension Mobility login and the users logged in.
+ * Lists the devices with an Extension Mobility login and the users logged in. Every login the
+ * query returns gets a row, even when some of its values are missing.
  * 
  */
 public class ExtMobilityDataSource extends GRTSourceBase {
@@ -30,7 +33,9 @@
 	}
 
 	/**
-	 * Returns XML string report for the Extension Mobility data.
+	 * Returns XML string report for the Extension Mobility data. A login with a
+	 * missing value or an unreadable time stamp is still listed. If the data
+	 * cannot be read from the database, the error XML is returned instead.
 	 * 
 	 * @return the xml data
 	 */
@@ -78,39 +83,23 @@
             // names read with getString below.
             String sql = "select eu.firstname as First, eu.lastname as Last, eu.userid as Userid, d.name as Device_Name, d.description as Device_Description, emd.dateTimeStamp as TimeStamp from ExtensionMobilityDynamic as emd, device as d, enduser as eu where (eu.pkid = emd.fkenduser) and (d.pkid = emd.fkdevice) and not(fkdevice_currentloginprofile ='') order by d.name;";	
             ResultSet rs = con.executeQuery(sql);
-   			// A single Date is reused for every row. This works because its text is taken with
-   			// toString before the next setTime.
-   			java.util.Date timeStamp = new java.util.Date();
-            
+
+    		// A missing or unreadable value must not cost the other logins their rows, so it is
+    		// dealt with cell by cell. Only a failure to read the result set ends the loop early.
     		while (rs.next()) {
     			Row row = new Row();
-    	        Cell cell1 = new Cell();
-    	        Cell cell2 = new Cell();
-    	        Cell cell3 = new Cell();
-    	        Cell cell4 = new Cell();
-    	        Cell cell5 = new Cell();
-    	        Cell cell6 = new Cell();
-
-    	        // The stored time stamp is in seconds
-    	        timeStamp.setTime(Long.parseLong(rs.getString("TimeStamp")) * 1000);
-    	        
-    	        cell1.addElement(rs.getString("First"));
-    	        cell2.addElement(rs.getString("Last"));
-    	        cell3.addElement(rs.getString("Userid"));
-    	        cell4.addElement(rs.getString("Device_Name"));
-    	        cell5.addElement(rs.getString("Device_Description"));
-    	        cell6.addElement(timeStamp.toString());
     	        Table1.addElement(
     	            row
-    	                .addElement(cell1)
-    	                .addElement(cell2)
-    	                .addElement(cell3)
-    	                .addElement(cell4)
-    	                .addElement(cell5)
-    	                .addElement(cell6));
+    	                .addElement(textCell(rs.getString("First")))
+    	                .addElement(textCell(rs.getString("Last")))
+    	                .addElement(textCell(rs.getString("Userid")))
+    	                .addElement(textCell(rs.getString("Device_Name")))
+    	                .addElement(textCell(rs.getString("Device_Description")))
+    	                .addElement(textCell(loginTimeText(rs.getString("TimeStamp")))));
     		}
 		} catch (Exception e) {
-			// Rows built before the failure are discarded, and only the error XML is returned.
+			// Unreadable time stamps do not get here, see loginTimeText. For every other
+			// failure the rows built so far are discarded, and only the error XML is returned.
 			return GRTLogger.throwError(e, className, "generateReport()",
 					"Could not access the database for Report");
 		} finally {
@@ -124,6 +113,39 @@
         rootNode.addElement(Table1);
 
 		return new StringBuffer(rootNode.toString());
+	}
+
+	/**
+	 * Makes a data cell holding the given text. A missing text gives an empty
+	 * cell, so that the values after it stay under their own headers.
+	 * 
+	 * @param text the text to show, or null if the login has no such value
+	 * @return the new cell
+	 */
+	private Cell textCell(String text) {
+		Cell cell = new Cell();
+		cell.addElement(text == null ? "" : text);
+		return cell;
+	}
+
+	/**
+	 * Converts a stored login time to the text shown in the report.
+	 * 
+	 * @param seconds the stored time stamp, in seconds, or null if there is none
+	 * @return the date as text, the stored value itself if it is not a whole
+	 *         number, or null if there is none
+	 */
+	private String loginTimeText(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		try {
+			// The stored time stamp is in seconds, Date wants milliseconds
+			return new Date(Long.parseLong(seconds) * 1000).toString();
+		} catch (NumberFormatException e) {
+			// Showing the stored value is more use to the reader than a made-up date.
+			return seconds;
+		}
 	}
 
 	/**
